The follows and fans list tests only ever add follows. A row in my follows is checked to offer unfollow, but nobody taps it. So nothing shows that unfollowing from the list works, that the user drops out of my follows, or that I drop out of their fans. The test comment also promises that non-empty lists hide the empty hint, yet only the empty case is asserted. I want the unfollow path covered end to end, and hint visibility checked both ways. Without that, a broken unfollow or a hint stuck over a full list would go unnoticed.

The single test registers three users and has the fan follow the first user directly on the backend. It opens my follows (flag 0) and checks the empty hint text. It opens my fans (flag 1), follows back from the first row, follows a third user from a homepage, and reopens the lists. In the reopened follows list it asserts that row 1's unfollowButton is VISIBLE. The button is never tapped, so the whole removal side of the feature, the other half of what these lists exist for, has no coverage.

The Javadoc on the test says "none yet shows the hint". That is the intent, but no assertion backs it. The empty_view is checked only on the empty follows list, where it must be VISIBLE with "还没有关注别人哦，快去关注吧～". The filled fans list, the follows list with two people, and the fan's fans list never have their empty_view visibility checked. The activity could leave the hint showing on top of a filled list and the test would still pass.

I want a second test that starts from a known follow, unfollows it from a row, and then checks both sides. It should start from a fresh pair of users, not piggyback on the first test, because each test method should stand alone and Robolectric may run them in either order. The setup the first test does inline now needs to be shared. That setup is the unique phone tail built from System.nanoTime() % 10000 + 10000, and the direct backend follow request. So I move both into small static helpers next to open(). The tail helper carries the existing example comment: nanoTime % 10000 = 1234 gives tail "11234" and phone "131000011234". The follow helper wraps the backend request, so the request URL lives in one place instead of being copied into the new test. The first test then calls uniqueTail() and follow(fan, uid), with the same arguments in the same order as the inlined request used. Its behaviour does not change.

In the new test, uid follows idol through the helper, so opening flag 0 as uid should give exactly one person, idol, at index 0. I build the row through peopleAdapter.getView(0, null, listView.getLVContent()) just as the first test does for the fans row. I assert the unfollowButton is VISIBLE, then tap it with the shared tap helper. The follow path in the first test waits until the unfollowButton becomes visible after the request succeeds. The symmetric expectation is that unfollowing swaps back to the followButton. So I await followButton visibility and then assert that unfollowButton is no longer VISIBLE. That swap is probably how the adapter handles the unfollow response; if it hides the row instead, the await would time out, and that is a behaviour the test should surface anyway.

The row swap only proves the UI reacted. The real check is reopening the lists. A fresh open(0) as uid must now have zero people and show the empty hint with the exact text the first test already pins. Then I switch the stored uid to idol with PrefsUtils.putLong and open flag 1. The fans list must be empty too, with its empty_view VISIBLE. I do not assert the fans hint text, because nothing in this file tells me what the fans hint says, and guessing a literal would make the test brittle for no gain.

For the hint-hidden checks on filled lists I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. Whether the activity hides the hint with GONE or INVISIBLE is an implementation choice. Either way the user must not see it, which is what matters. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

There are three places in the first test where the hint should be hidden. The first is right after the fans list opens with one person. open() waits for the empty view's text to be set, and the Javadoc on open() says that happens when the first load finishes whether or not the list is empty. So visibility is probably settled by then too. The second is in the reopened follows list after the await on size 2. The third is in fansOfFan after its size is checked. All of these only tighten the test; no existing assertion is loosened or dropped.

The phone prefixes need care. The first test uses "1310000", "1311000" and "1312000" in front of the tail. The new test uses "1313000" and "1314000", so even if both tests draw the same tail in one run, no phone number repeats. Nicknames are distinct as well, although registration probably only demands a unique phone.

Here is one concrete run of the new test. Say the tail comes out as "10042", so uid registers as "131300010042" and idol as "131400010042". Today there is no such test, and an unfollow that silently failed on the backend would leave both lists at one entry without any failure. With the new lines, a working unfollow gives after.people.size() == 0 and fansOfIdol.people.size() == 0, with both empty views VISIBLE. A broken unfollow leaves after.people.size() at 1, and assertEquals(0, …) fails with a clear message.

In the first test, suppose the activity wrongly kept the hint VISIBLE on the fans list of one person. Today, fans.people.size() == 1 passes and nothing complains. With the new check, assertNotEquals(View.VISIBLE, …) on R.id.empty_view fails right there, before any follow-back is attempted, so the failure points straight at the visibility logic.

The file header comment describes what the suite does. It currently speaks of three freshly registered users and only of follows being made, so I extend it to mention the second scenario. The first test's Javadoc gets its hint phrase reworded to say plainly that the filled lists hide the hint, which is now what it asserts. Nothing outside this test class calls open(), and the new helpers are package-private statics like open(), so no other code is affected.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the follows and fans lists against the local backend, using three freshly
+ * Robolectric tests of the follows and fans lists against the local backend, using freshly
  * registered users. A follow is made directly on the backend, one from a fans row and one from a
  * homepage. The lists are then reopened to check that each follow shows, that rows offer unfollow,
- * and that an item tap opens the matching homepage.
+ * that filled lists hide the empty hint, and that an item tap opens the matching homepage. A second
+ * case unfollows from a row and checks that the user leaves both lists and the hint comes back.
  */
 package com.brisania.fish.activity;
 
 import static com.brisania.fish.activity.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,22 +45,33 @@
     }
 
     /**
+     * Keeps phone numbers unique per run. For example, nanoTime % 10000 = 1234 gives tail "11234"
+     * and phone "131000011234".
+     */
+    static String uniqueTail() {
+        return String.valueOf(System.nanoTime() % 10000 + 10000);
+    }
+
+    /** Makes user follow target directly on the backend, without going through any screen. */
+    static void follow(long user, long target) throws Exception {
+        Backend.get("http://www.apphost.example/api/user/follow?enabled=true&user.id=" + user + "&follow.id=" + target);
+    }
+
+    /**
      * A fan followed back from my fans, and a user followed on a homepage, both show in my
-     * follows, and the user shows in the fan's fans; none yet shows the hint; a tap opens the
-     * homepage.
+     * follows, and the user shows in the fan's fans; none of the filled lists shows the empty hint;
+     * a tap opens the homepage.
      */
     @Test
     public void followsMadeElsewhereShowInEveryList() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Keeps phone numbers unique per run. For example, nanoTime % 10000 = 1234 gives tail
-        // "11234" and phone "131000011234".
-        String tail = String.valueOf(System.nanoTime() % 10000 + 10000);
+        String tail = uniqueTail();
         long uid = Backend.newUser("1310000" + tail, "123456", "关注者");
         long fan = Backend.newUser("1311000" + tail, "123456", "我的粉丝");
         long other = Backend.newUser("1312000" + tail, "123456", "路过钓友");
         // The fan follows uid directly on the backend, so uid starts with one fan and no follows.
-        Backend.get("http://www.apphost.example/api/user/follow?enabled=true&user.id=" + fan + "&follow.id=" + uid);
+        follow(fan, uid);
         PrefsUtils.putLong(app, "uid", uid);
 
         AttentionActivity none = open(0);
@@ -69,6 +82,7 @@
         AttentionActivity fans = open(1);
         assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.title_text)).getText().toString());
         assertEquals(1, fans.people.size());
+        assertNotEquals(View.VISIBLE, fans.findViewById(R.id.empty_view).getVisibility());
         // getView builds a row bound to the first fan. Its follow button follows back and swaps to
         // the unfollow button when the request succeeds.
         View row = fans.peopleAdapter.getView(0, null, fans.listView.getLVContent());
@@ -83,6 +97,7 @@
 
         AttentionActivity follows = open(0);
         Backend.await(() -> follows.people.size() == 2);
+        assertNotEquals(View.VISIBLE, follows.findViewById(R.id.empty_view).getVisibility());
         // other, followed last, is expected first and the fan second.
         assertEquals(other, follows.people.get(0).getUserInfo().getId());
         assertEquals(fan, follows.people.get(1).getUserInfo().getId());
@@ -102,5 +117,46 @@
         AttentionActivity fansOfFan = open(1);
         assertEquals(1, fansOfFan.people.size());
         assertEquals(uid, fansOfFan.people.get(0).getUserInfo().getId());
+        assertNotEquals(View.VISIBLE, fansOfFan.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /**
+     * Unfollowing from a row of my follows swaps the row back to follow; once the lists are
+     * reopened the user is gone from my follows, I am gone from the user's fans, and both lists
+     * show their empty hint again.
+     */
+    @Test
+    public void unfollowFromRowLeavesEveryList() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String tail = uniqueTail();
+        long uid = Backend.newUser("1313000" + tail, "123456", "取关者");
+        long idol = Backend.newUser("1314000" + tail, "123456", "被取关的钓友");
+        // uid follows idol directly on the backend, so uid starts with exactly one follow.
+        follow(uid, idol);
+        PrefsUtils.putLong(app, "uid", uid);
+
+        AttentionActivity follows = open(0);
+        assertEquals(1, follows.people.size());
+        assertEquals(idol, follows.people.get(0).getUserInfo().getId());
+        assertNotEquals(View.VISIBLE, follows.findViewById(R.id.empty_view).getVisibility());
+        // The row's unfollow button drops the follow and swaps back to the follow button when the
+        // request succeeds.
+        View row = follows.peopleAdapter.getView(0, null, follows.listView.getLVContent());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unfollowButton).getVisibility());
+        tap(row.findViewById(R.id.unfollowButton));
+        Backend.await(() -> row.findViewById(R.id.followButton).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.unfollowButton).getVisibility());
+
+        AttentionActivity after = open(0);
+        assertEquals(0, after.people.size());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("还没有关注别人哦，快去关注吧～", ((TextView) after.findViewById(R.id.empty_view)).getText().toString());
+
+        // Viewing as idol, the unfollowed user no longer counts as a fan.
+        PrefsUtils.putLong(app, "uid", idol);
+        AttentionActivity fansOfIdol = open(1);
+        assertEquals(0, fansOfIdol.people.size());
+        assertEquals(View.VISIBLE, fansOfIdol.findViewById(R.id.empty_view).getVisibility());
     }
 }
